The main screen's tests say that logging out asks first, but they never check that nothing happens before the user confirms. A build that went to the login screen at once and merely showed the dialog as well would still pass. The same holds for a plain Google login choosing Achievements: only the notice's text is checked.

We want the tests to pin down that main starts no other screen until log out is confirmed or when Achievements is turned down, and that closing either dialog leaves the user on a working main screen. Only the tests should change.

The log out test is called logOutAsksFirstThenReturnsToTheLoginScreenLoggedOut, and the first half of that name is only weakly backed. It clicks the toolbar's right icon, clicks "Log Out" in the latest dialog, and only then looks at what main has started. The dialog has to exist, since the test clicks inside it, but nothing says it has to come before the move to LoginActivity.

A concrete case shows the gap. Suppose the icon's click handler starts LoginActivity with EXTRAS_LOGGED_OUT set to true and also shows the dialog. Under the present lines the click on "Log Out" succeeds, nextStarted gives an intent whose class name is LoginActivity's, and the extra reads true. Every assertion holds, although the user has been logged out without being asked. The question has become decoration, and the test cannot tell.

The Achievements step has the same hole. For a plain login the test clicks the entry and asserts that the latest dialog contains "Log out to sign-in with Google Games". If main showed that notice and opened some screen behind it, the assertion would still be true. The comment above it says a plain login cannot open achievements, so the absence of a started screen is exactly what that comment promises and what the check leaves out.

The missing piece is therefore a way to say that main has started nothing. nextStarted does not fit: its result is used directly as a non-null intent, so it probably fails or insists on one when there is none. Robolectric, which already runs this class, offers peekNextStartedActivity on the activity's shadow, and that returns null when nothing is waiting. Peeking also leaves the queue alone, so a check placed halfway through a test does not swallow an intent that a later nextStarted call needs.

A negative check is easily passed by looking too early. If a click handler posts its work to the main thread, an immediate peek sees null and proves nothing. So I want the helper, assertNothingStarted, to idle the main looper first and peek afterwards. That covers work already due on the main thread. It does not cover something finishing later on a background thread, and I accept that, because waiting a fixed time for an event that should never come is slow and still not proof.

The check relies on the queue being clean when main opens. openMain calls forgetStarted just before it launches the screen, so whatever the sign-in started should already be out of the way. In the menu test each entry's intent is probably taken out by nextStarted before Achievements is clicked, since that is how the next comparison gets a fresh intent. A null at that point then really speaks about the Achievements click.

With the helper in place the faulty handler from before is caught. After the icon is clicked and before "Log Out" is touched, peekNextStartedActivity returns the LoginActivity intent and assertNull fails. For a handler that only shows the dialog, the peek gives null, the test goes on to confirm, and the remaining assertions on the class name and the true extra are reached as they are today. I leave those two untouched.

The other half of asking is that the user may decline, and that deserves its own case. I open main with 25 points, wait for "25", open the dialog and dismiss it. Then nothing may have started, the dialog must be gone, main must not be finishing, and "25" must still be on the screen. isFinishing matters separately, because a screen could close itself without starting another one, and the started-activity check alone would miss that.

I also want the icon to ask again after a dismissal. If the first click left a flag behind, the second could log out directly or do nothing. Here latestDialog needs care: it can still return the dialog that was just dismissed. The shared opener therefore asserts isShowing on what it gets back, so a stale dialog fails there. Having the opener in one place also keeps both log out cases on the same route through the toolbar icon.

I dismiss the dialogs directly instead of clicking a cancel button. The only button text these tests rely on is "Log Out", and guessing another label would tie the test to a string I have not checked. Dismissing expresses what matters, namely that the dialog goes away without a confirmation. A case for a labelled cancel button can come later once its text and behaviour are confirmed.

For Achievements I keep the assertion in the menu test and follow it with the same check, then write a separate case for closing the notice. There I wait for the banner's "Ad" label, click the entry, dismiss the notice, and require that nothing started and main is not finishing. Clicking "Practice" must then start GamePlayActivity. A screen that is technically open but no longer reacts would satisfy the negative checks, so a positive one at the end is worth having. I keep the isFinishing check out of the menu test itself, since that question is cleaner on a main screen that has not just opened four others.

No existing assertion gets looser, and nothing outside the tests has to move. The description at the top of the file should mention the new guarantee, as it sums up what is checked. The new cases reuse the account of the log out test, which signs in the plain way, and only one of them adds points, so the 25 it waits for should not depend on the order the tests run in. If any of these checks fails on the current screen, that would be a genuine finding about the app and not a reason to soften the test.

@@ -2,12 +2,15 @@
  * Opens MainActivity after a Google sign-in and checks what it shows and starts. The points and
  * banner label appear, each menu entry starts its screen, and Achievements tells a plain Google
  * login to log out first. The toolbar's right icon leads through a confirm dialog back to
- * LoginActivity, flagged as logged out. Achievements stored in AppUser before the screen opens are
+ * LoginActivity, flagged as logged out. Until that is confirmed, and when Achievements is turned
+ * down, main starts nothing and stays usable. Achievements stored in AppUser before the screen opens are
  * unlocked through the achievement helper and cleared from AppUser.
  */
 package com.galrovan.huawei.view.main
 
+import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import com.galrovan.huawei.R
 import com.galrovan.huawei.appUser
 import com.galrovan.huawei.await
@@ -28,10 +31,13 @@
 import com.galrovan.huawei.view.wordboxlist.WordBoxListActivity
 import com.galrovan.huawei.view.wordlist.WordListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** Job 3: the main screen's points, menu, banner, log out and pending achievements. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +52,24 @@
         if (points > 0) repo().updateUserPoint(points).await()
         forgetStarted()
         return launch(intent)
+    }
+
+    /** Clicks the toolbar's right icon and returns the confirm dialog, which must be showing. */
+    private fun openLogOutDialog(main: MainActivity): Dialog {
+        main.findViewById<android.view.View>(R.id.layoutToolbar_imageButton_rightIcon).performClick()
+        val dialog = latestDialog()!!
+        // A dialog dismissed earlier can still be the latest one, so its presence is not enough.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Lets the main thread finish its due work, then checks that main has started no activity.
+     * Only peeks, so a later nextStarted call is not affected.
+     */
+    private fun assertNothingStarted(main: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).peekNextStartedActivity())
     }
 
     @Test
@@ -70,20 +94,57 @@
         // Games.
         clickText(root, "Achievements")
         assertTrue(latestDialog()!!.texts().contains("Log out to sign-in with Google Games"))
+        assertNothingStarted(main)
     }
 
     @Test
     fun logOutAsksFirstThenReturnsToTheLoginScreenLoggedOut() {
         val main = openMain("lou@example.com")
 
-        main.findViewById<android.view.View>(R.id.layoutToolbar_imageButton_rightIcon).performClick()
-        // Logging out first goes through a confirm dialog.
-        clickText(latestDialog()!!.window!!.decorView, "Log Out")
+        // Logging out first goes through a confirm dialog; main starts nothing before the answer.
+        val dialog = openLogOutDialog(main)
+        assertNothingStarted(main)
+        clickText(dialog.window!!.decorView, "Log Out")
 
         val next = nextStarted(main)
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         // The extra tells the login screen not to sign in automatically, as LoginTest checks.
         assertEquals(true, next.getBooleanExtra("EXTRAS_LOGGED_OUT", false))
+    }
+
+    @Test
+    fun dismissingTheLogOutDialogKeepsTheUserOnMain() {
+        val main = openMain("lou@example.com", points = 25)
+        idleUntil { texts(main).contains("25") }
+
+        // Closes the dialog without confirming.
+        val dialog = openLogOutDialog(main)
+        dialog.dismiss()
+
+        assertNothingStarted(main)
+        assertFalse(dialog.isShowing)
+        assertFalse(main.isFinishing)
+        assertTrue(texts(main).contains("25"))
+
+        // The icon asks again the next time instead of logging out at once.
+        openLogOutDialog(main)
+        assertNothingStarted(main)
+    }
+
+    @Test
+    fun closingTheAchievementsNoticeLeavesTheMenuWorking() {
+        val main = openMain("lou@example.com")
+        idleUntil { texts(main).contains("Ad") }
+        val root = main.window.decorView
+
+        clickText(root, "Achievements")
+        latestDialog()!!.dismiss()
+
+        assertNothingStarted(main)
+        assertFalse(main.isFinishing)
+        // Main still reacts to its menu after the notice is gone.
+        clickText(root, "Practice")
+        assertEquals(GamePlayActivity::class.java.name, nextStarted(main).component!!.className)
     }
 
     @Test
